The discovery relay has no way to be stopped. Once started, it forwards packets from port 7200 to the broadcast address on port 9006 and holds a full wake lock until some exception happens to end the loop. Its lifetime is the reverse of what it should be. A caller that is done with it cannot shut it down, and one datagram that fails to send kills it for good. The relay should stop promptly when asked, including through a normal thread interrupt, and always release its sockets and wake lock. Callers should be able to tell whether it is relaying. A single failed send should drop that packet only.

Today run() takes the wake lock, opens a broadcast-enabled sending socket and then sits in a while(true) loop. Each pass blocks in receiveSocket.receive, points the packet at the broadcast address and port 9006, and calls sendSocket.send. The one way out of that loop is the catch (Exception e) around the whole body. After it, the cleanup closes both sockets and releases the lock. So whatever throws first decides how long the relay lives. No outside event can end it, and an ordinary blocked receive never ends it.

That causes two problems that pull in opposite directions. The relay cannot be stopped on purpose. Calling interrupt() on the thread does nothing useful, because a blocked DatagramSocket.receive ignores interrupts. The class offers nothing else, so a FULL_WAKE_LOCK stays held until some exception happens to end the loop. At the same time the relay stops too easily. A send failure on one packet, such as a transient network error from sendSocket.send, lands in the same catch as a broken receiving socket and ends forwarding for good.

I want to make the relay's lifetime explicit. I will add a public stopRelay() that sets a volatile stopRequested flag and then closes receiveSocket. Closing is the only reliable way to wake a thread blocked in receive: the blocked call throws at once. The order matters. The flag is set before the close, so by the time the receive throws, the loop can already see that the throw was requested. The loop condition becomes while(!stopRequested), and the receive is wrapped so that an IOException with stopRequested set breaks out quietly. Any other receive failure is rethrown to the existing catch. A constructor failure that closed the socket still ends run() at once, exactly as the comment there promises.

I also want interrupt() to work, since that is what people naturally call on a Thread. Overriding interrupt() to call stopRelay() and then super.interrupt() keeps the thread's interrupt status as before and makes the call effective. Callers who never call interrupt() see no difference. stopRelay() does not call interrupt(), so the two cannot recurse. There is another route the code itself suggests: a receive timeout with setSoTimeout, polling the flag. I reject it because it wakes the thread on every timeout while holding a full wake lock. It also still delays the stop by up to the timeout. Closing the socket stops at once and costs nothing while idle.

For sends I narrow the failure handling. An IOException from sendSocket.send is caught inside the loop, logged with Log.w, and the loop goes back to receive. A persistent send failure cannot spin, because every pass first blocks in receive waiting for the next datagram from the host relay server. Failures during setup, such as InetAddress.getByName on a bad chord.broadcast value or opening the sending socket, still go to the outer catch and end the thread. Without a sending socket nothing can be relayed.

The cleanup moves into a finally block. It does the same work as before: close sendSocket if it was created, close receiveSocket, release the wake lock. Now it also covers the normal exit through the loop condition or the break, which until now never existed. Exits through an Error are covered too. A volatile relaying field is set to true just before the loop and back to false in the finally. A public isRelaying() lets a caller ask whether packets are being forwarded right now. That is different from isAlive(), which is also true while the thread is still taking the wake lock or setting up.

stopRelay() may be called before start(). In that case the flag is already set when run() begins. I check it first and return without taking the wake lock, closing the receiving socket to be safe. There is also a race where stopRelay() lands between that check and the loop. It is harmless: the loop condition is false, so nothing is forwarded, and the finally releases everything. If the stop lands between the loop check and the receive, the socket is already closed, the receive throws immediately, the flag is set, and the loop breaks. Calling stopRelay() twice is fine because DatagramSocket.close is idempotent and safe from another thread.

Here is the first example: the relay is blocked waiting on port 7200 and the owner wants it gone. Under the present lines there is nothing to call. interrupt() leaves the thread blocked, and the full wake lock stays held. Under the new lines, stopRelay() or interrupt() closes the socket, receive throws, stopRequested is true, and the loop breaks. "stopped UDP server on request" is logged, both sockets close, the wake lock is released, and isRelaying() returns false.

The second example: one 255-byte discovery packet arrives and sendSocket.send throws an IOException. Today the outer catch logs "Exception" plus the message, both sockets close and the lock is released. Every later discovery packet to port 7200 is then ignored until something builds a new relay. With the change, a warning "Dropped discovery packet: " plus the message is logged and the loop blocks in receive again. The next packet is forwarded to port 9006 as usual.

Existing callers keep working. One path constructs the relay on a port that fails to bind and calls run() directly. There the constructor has closed the socket, stopRequested is false, and the receive throws. Because the flag is not set, the exception is rethrown and logged through the same Log.e call as today, and the finally cleans up. The other caller constructs the relay from a context, probably to start it later. It sees the same forwarding behaviour, with the ports, broadcast address, buffer size and log texts unchanged.

The file header says the loop runs "until any exception ends the loop", and the catch comment says any failure ends it. Both become false, so I rewrite them. The header will say the loop runs until stopRelay() or interrupt() is called or receiving fails, and that a datagram that cannot be sent is dropped. The catch comment will name what still ends the loop: failing setup or a failed receive, including the closed-socket case from the constructor. The java.io.IOException import is needed for the two new catch clauses.

A test should pin down several cases. Starting the thread and then calling stopRelay() makes it terminate within a short join timeout, with the wake lock no longer held. Calling interrupt() does the same. Calling stopRelay() before start() makes run() return without ever acquiring the lock. isRelaying() is true while the thread waits in receive and false after it ends. The existing case of a relay whose bind failed, where run() must return rather than hang, has to keep passing unchanged.

One point to check is the interrupt() override. The platform's Thread might call interrupt() internally at some point in a thread's life. As far as I know it does not do so for a running thread. If it ever did, the effect would only be an early stop with full cleanup, never a leaked lock or socket.

@@ -2,7 +2,8 @@
  * Listens on UDP port 7200 and re-sends every datagram it receives to a broadcast address on port
  * 9006, holding a full wake lock while it runs. The constructor binds the receiving socket. run()
  * takes the wake lock, opens a broadcast-enabled sending socket and forwards packets one by one
- * until any exception ends the loop. It then closes both sockets and releases the lock.
+ * until stopRelay() or interrupt() is called or receiving fails. A datagram that cannot be sent
+ * is dropped and the loop carries on. On the way out both sockets are closed and the lock released.
  */
 package com.samsung.chord.a;
 
@@ -10,6 +11,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,6 +31,12 @@
 	private Context context = null;
 
 	private PowerManager.WakeLock wakeLock = null;
+
+	/** Set by stopRelay(); checked by the forwarding loop. */
+	private volatile boolean stopRequested = false;
+
+	/** True only while run() is inside its forwarding loop. */
+	private volatile boolean relaying = false;
 
 	public UDPUnicastReceiver(Context context) {
 		this.context = context;
@@ -77,8 +85,36 @@
 		}
 	}
 
+	/**
+	 * Asks the relay to stop. Closing the receiving socket wakes run() out of a blocked receive,
+	 * so the thread ends promptly and releases the wake lock. Safe to call more than once, and
+	 * before start(), in which case run() returns without forwarding anything.
+	 */
+	public void stopRelay() {
+		stopRequested = true;
+		if (receiveSocket != null) receiveSocket.close();
+	}
+
+	public boolean isRelaying() {
+		return relaying;
+	}
+
+	@Override
+	public void interrupt() {
+		// A blocked DatagramSocket.receive ignores interrupts, so interrupting means stopping.
+		stopRelay();
+		super.interrupt();
+	}
+
 	@Override
 	public void run() {
+
+		if (stopRequested) {
+			// stopRelay() ran before the thread started; there is nothing to forward.
+			Log.d("UDPUnicastReceiver", "run : stop requested before start");
+			if (receiveSocket != null) receiveSocket.close();
+			return;
+		}
 
 		acquireWakeLock();
 
@@ -91,33 +127,51 @@
 
 			Log.i("UDPUnicastReceiver", "started UDP server to listen discovery packets from HOST_RELAY_SERVER");
 
-			while(true){
+			relaying = true;
+
+			while(!stopRequested){
 
 				//Create a packet for receiving data;
 				byte[] receive = new byte[255];
 				DatagramPacket receivePacket = new DatagramPacket(receive, receive.length);
 				// receive discovery request from HOST_RELAY_SERVER
-				receiveSocket.receive(receivePacket);
+				try {
+					receiveSocket.receive(receivePacket);
+				} catch (IOException e) {
+					if (stopRequested) {
+						// stopRelay() closed the socket under the blocked receive.
+						break;
+					}
+					throw e;
+				}
 				// broadcast discovery to all devices in the emulator network
 				receivePacket.setAddress(broadcastIP);
 				receivePacket.setPort(9006);
 
 				Log.i("UDPUnicastReceiver", "Broadcast discovery packet inside AVD network at port: " + 9006 );
 
-				sendSocket.send(receivePacket);
+				try {
+					sendSocket.send(receivePacket);
+				} catch (IOException e) {
+					// A single datagram that cannot go out is dropped; the relay keeps listening.
+					Log.w("UDPUnicastReceiver", "Dropped discovery packet: " + e.getMessage());
+				}
 
 			}
 
+			Log.i("UDPUnicastReceiver", "stopped UDP server on request");
+
 		} catch (Exception e) {
-			// Any failure, including a receive on a socket the constructor closed, ends the loop
-			// and falls through to the cleanup below.
+			// A failure to set up the sending socket or to receive, including a receive on a
+			// socket the constructor closed, ends the loop.
 			Log.e("-----------------EXCEPTION--------------", "Exception"+e.getMessage());
+		} finally {
+			relaying = false;
+			// sendSocket is still null if the failure came before it was created.
+			if (sendSocket != null) sendSocket.close();
+			receiveSocket.close();
+			releaseWakeLock();
 		}
-
-		// sendSocket is still null if the failure came before it was created.
-		if (sendSocket != null) sendSocket.close();
-		receiveSocket.close();
-		releaseWakeLock();
 	}
 
 }
